RulerPickerDialog mixes the settings it collects with members that carry no setting. References to the title, ruler and both buttons stay on the instance although they only matter while the content is being set up, and one helper silently depends on another having filled them in first. There is also an override of show that does nothing but forward. Reduce the members to what the dialog really needs to remember, and make the dependencies between the setup steps explicit. Callers, the displayed values, and confirm and cancel behaviour must stay as they are.

The class comment describes this dialog as something that collects settings in plain fields and copies them into the ruler when it is first created. That is a sound model, but the fields do not match it. After the settings come four view references, rulerPicker, tvTitle, tvConfirm and tvCancel, which no setter touches and which mean nothing until onCreate has run. Anyone scanning the members has to work out which are configuration and which are leftovers of setup.

The cause is how setup is split. initView looks up all four views and stores them, then wires the buttons. initData takes no argument, yet it uses tvTitle and rulerPicker on its first two lines. The fields are the channel through which one helper hands views to the other. The signature void initData() says nothing about that, so the order of the two calls in onCreate is a rule that only a comment and a careful reader keep.

Swapping those calls shows the weakness. With initData first, tvTitle is still null and tvTitle.setText(title) throws a NullPointerException, while the compiler accepts the swap without complaint. Nothing is broken today, because onCreate calls them in the right order. It is simply an outdated way to pass a value from one step to the next when a parameter or a return value does it with checking.

I want each step to look up the view it works on and keep it in a local variable. The title has one use: it is found, given its text, and never needed again. The ruler is needed twice, once to receive the settings and once when confirm reads its value back. The buttons are needed only long enough to receive a listener. Grouping setup by view rather than by lookup versus data removes the reason for the fields.

So I split the work into initTitle, initRuler and initButtons. initRuler finds the ruler, applies the range, step, unit, step count and value, and returns it. initButtons takes that ruler as a parameter. In onCreate the result of one call is then the argument of the next, and calling them the wrong way round no longer compiles, because the variable does not exist yet.

Keeping initView and initData and only passing more arguments is possible, but it leaves the awkward part in place: initView would have to return both the title and the ruler, or initData would have to look them up again. Folding everything into onCreate also works, yet that method already handles the content view and goes on to the window attributes, so I prefer three short helpers with one subject each.

The order inside the ruler setup matters and has to survive the move. The existing comment explains it: the ruler clamps a value to its range and rounds it to the decimals of the step. For a weight of 70.26, setting the value first would clamp it to the ruler's default range of 100 to 220 and leave 100, whereas setting it last gives 70.3. The present code calls setCurrentValue last and gets 70.3. initRuler makes the same five calls in the same order, so it gets 70.3 too, and I carry the comment along.

The title is the simpler example. If a caller chains setTitle("Height") before showing the dialog, the title field holds "Height", and today initData puts that text on tvTitle. With the new helpers, initTitle finds R.id.tv_title in the same inflated tree and sets the same field on it, so the dialog again reads "Height". Only the place where the view reference lives is different.

One sequence does shift. At present the listeners are attached before the title and ruler receive their data, and afterwards they are attached last. I see no way for that to show: all of this happens synchronously inside onCreate, on the first show, before a user can tap anything. The class comment lists wiring before copying, though, so I reword that sentence to match the new sequence.

The confirm handler is an anonymous OnClickEvent and reaches the ruler through the enclosing instance today. With a parameter of the same name in initButtons, the identical expression captures the local instead. The parameter is never reassigned, so it is effectively final and needs no modifier; callers already pass lambdas to this class, so the language level allows it. I keep the OnClickEvent subclasses rather than turning them into lambdas, since singleClick probably guards against repeated taps and a plain listener could lose that.

Showing the dialog again after it has been dismissed deserves a thought, because that is where a field might have seemed necessary. onCreate runs once, on the first show, so the content tree and its listeners are kept for later shows. The confirm handler keeps its captured reference to that same ruler and still reads the view on screen. The lifetime of the ruler is therefore tied to the handler that uses it, which is what the field was standing in for.

The show override belongs to the same clean-up. Its body is super.show() and nothing else, and its comment says as much. Without it, a call to show on this type resolves to the method inherited from Dialog and does exactly the same thing. The useful half of the comment, that the first show triggers onCreate, is already stated in the class comment, so no knowledge is lost. The screens that build this dialog for height and weight chain the presets and setOnValueSelectedListener, and none of those signatures move.

Two comments would become false if I left them alone. The one above setContentView names initView and initData as the steps that follow, and the one in setTitle says that nothing reaches the views until initData runs. Both need to point at the new steps. I also keep the warning that the ids must resolve inside view_ruler_picker, placed once at the first lookup and worded to cover all of the helpers, since a missing id still fails there with a null.

A test worth having would show the dialog with a title, a range of 5 to 250, a step of 0.1 and a value of 70.26, then check the title text and tap confirm, expecting the listener to receive about 70.3. A second would tap cancel and expect no call to the listener. A third would dismiss, show the same instance again and confirm, which pins down that the captured ruler is still the live one. All three should hold equally before and after, which is the point of this work.

@@ -1,7 +1,7 @@
 /*
  * Collects settings for a ruler picker in plain fields. When the dialog is first created, it
- * inflates the layout, wires the confirm and cancel buttons and copies those fields into the
- * RulerPickerView. The chained setters and the two presets only change fields, so they take effect
+ * inflates the layout, copies those fields into the RulerPickerView and wires the confirm and
+ * cancel buttons. The chained setters and the two presets only change fields, so they take effect
  * only if called before onCreate runs, which a Dialog does once, on its first show. Confirm reads
  * the ruler's value back and hands it to the OnValueSelectedListener before dismissing. Cancel
  * dismisses without calling it.
@@ -64,26 +64,6 @@
     private int stepCount = 10;
 
     /**
-     * 标尺视图
-     */
-    private RulerPickerView rulerPicker;
-
-    /**
-     * 标题TextView
-     */
-    private TextView tvTitle;
-
-    /**
-     * 确认按钮
-     */
-    private TextView tvConfirm;
-
-    /**
-     * 取消按钮
-     */
-    private TextView tvCancel;
-
-    /**
      * 值选择监听器
      */
     private OnValueSelectedListener listener;
@@ -107,15 +87,18 @@
         View contentView = LayoutInflater.from(getContext())
                 .inflate(R.layout.view_ruler_picker, null);
         // The no-title request above has to run before this call, because the platform throws if a
-        // window feature is requested after content is set. initView and initData follow because
-        // they look up views inside this inflated tree.
+        // window feature is requested after content is set. initTitle, initRuler and initButtons
+        // follow because they look up views inside this inflated tree.
         setContentView(contentView);
         
-        // 初始化视图
-        initView(contentView);
-        
-        // 初始化数据
-        initData();
+        // 初始化标题
+        initTitle(contentView);
+        
+        // 初始化标尺
+        RulerPickerView rulerPicker = initRuler(contentView);
+        
+        // 初始化按钮，确认时需要读取标尺的值
+        initButtons(contentView, rulerPicker);
         
         // 设置窗口属性
         Window window = getWindow();
@@ -138,19 +121,42 @@
     }
 
     /**
-     * 初始化视图
+     * 初始化标题
      * @param contentView 根视图
      */
-    private void initView(View contentView) {
-        // initData and both click handlers use these four fields directly, so each id has to
-        // resolve inside view_ruler_picker.
-        rulerPicker = contentView.findViewById(R.id.ruler_picker);
-        tvTitle = contentView.findViewById(R.id.tv_title);
-        tvConfirm = contentView.findViewById(R.id.tv_confirm);
-        tvCancel = contentView.findViewById(R.id.tv_cancel);
-        
+    private void initTitle(View contentView) {
+        // This and the other init helpers use the views they look up without a null check, so each
+        // id has to resolve inside view_ruler_picker.
+        TextView tvTitle = contentView.findViewById(R.id.tv_title);
+        tvTitle.setText(title);
+    }
+
+    /**
+     * 初始化标尺
+     * @param contentView 根视图
+     * @return 已应用全部设置的标尺视图
+     */
+    private RulerPickerView initRuler(View contentView) {
+        RulerPickerView rulerPicker = contentView.findViewById(R.id.ruler_picker);
+        rulerPicker.setRange(minValue, maxValue);
+        rulerPicker.setStepValue(stepValue);
+        rulerPicker.setUnit(unit);
+        rulerPicker.setStepCount(stepCount);
+        // This comes last because the ruler clamps the value to its range and rounds it to the
+        // step's decimals. If it ran first, a weight of 70.26 would clamp to the ruler's default
+        // 100–220 range and stay 100; in this order it becomes 70.3.
+        rulerPicker.setCurrentValue(currentValue);
+        return rulerPicker;
+    }
+
+    /**
+     * 初始化按钮
+     * @param contentView 根视图
+     * @param rulerPicker 确认时读取数值的标尺视图
+     */
+    private void initButtons(View contentView, RulerPickerView rulerPicker) {
         // 确认按钮监听
-        tvConfirm.setOnClickListener(new OnClickEvent() {
+        contentView.findViewById(R.id.tv_confirm).setOnClickListener(new OnClickEvent() {
             @Override
             public void singleClick(View v) {
                 if (listener != null) {
@@ -163,7 +169,7 @@
         });
         
         // 取消按钮监听
-        tvCancel.setOnClickListener(new OnClickEvent() {
+        contentView.findViewById(R.id.tv_cancel).setOnClickListener(new OnClickEvent() {
             @Override
             public void singleClick(View v) {
                 dismiss();
@@ -172,37 +178,12 @@
     }
 
     /**
-     * 初始化数据
-     */
-    private void initData() {
-        tvTitle.setText(title);
-        rulerPicker.setRange(minValue, maxValue);
-        rulerPicker.setStepValue(stepValue);
-        rulerPicker.setUnit(unit);
-        rulerPicker.setStepCount(stepCount);
-        // This comes last because the ruler clamps the value to its range and rounds it to the
-        // step's decimals. If it ran first, a weight of 70.26 would clamp to the ruler's default
-        // 100–220 range and stay 100; in this order it becomes 70.3.
-        rulerPicker.setCurrentValue(currentValue);
-    }
-
-    /**
-     * 显示对话框
-     */
-    @Override
-    public void show() {
-        // Only forwards to Dialog.show. The first call triggers onCreate, which is where the
-        // configured fields are pushed into the ruler.
-        super.show();
-    }
-
-    /**
      * 设置标题
      * @param title 标题文本
      */
     public RulerPickerDialog setTitle(String title) {
         // Each setter only stores a field and returns this for chaining; nothing reaches the views
-        // until initData runs.
+        // until initTitle and initRuler run.
         this.title = title;
         return this;
     }
